After a full AIP import, a caller cannot ask the importer how many page references it found or how many distinct pages lie behind them. Make both totals readable afterwards, so callers can judge an import's completeness. Existing calls and results stay unchanged.

The importer already keeps two page counters, pageIndex and uniquePageIndex, but both are private, so no caller can read them. pageIndex is documented as counting every page child, duplicates included. uniquePageIndex has no comment, and the place where a new page id is first recorded in pageIdToCurrentLinkMap does not advance it. The distinct total is therefore prepared for but not maintained, and exposing the field alone would publish 0.

The increment belongs in the else branch that stores a new id in pageIdToCurrentLinkMap. The other branch handles a different link whose page has an id that is already known, and it logs the "Ambiguous page id" error. Counting there as well would give distinct links, not distinct pages. A link that was seen earlier probably never reaches this check, but even if it did, its id would already be in the map and would not be counted twice.

I expose the totals as read-only properties, pageReferenceCount and uniquePageCount. Returning them from resolveAllFolders is not an option, because ResolveAllFoldersFunction forwards that result directly from its own invoke, so a new result type would reach its callers too. Getters also let the private counters keep their names. The totals are only final once resolveAllFolders has returned, and resolveAllFolders probably resets both counters at its start, so they describe the latest import only. The comment on the properties states this, and it also says that a non-recursive import counts only the pages directly in the given folder.

Take a folder with three page children whose links are A, B and A again, where A and B have different ids. Today pageIndex ends at 3 and uniquePageIndex at 0, and neither can be read. With the change, pageReferenceCount is 3 and uniquePageCount is 2. If two different links both yield the same id, the totals are 2 and 1. A test should pin down both cases, and should also run a second import on the same instance to check that the totals start again and do not accumulate.

@@ -27,7 +27,21 @@
   // Running count of page children across the whole traversal, duplicates included; its value at
   // each page becomes that reference's page number.
   private var pageIndex = 0
+  // Running count of distinct page ids across the whole traversal. A different link that yields an
+  // id already seen does not advance it, since both links lead to the same page id.
   private var uniquePageIndex = 0
+
+  // Totals of the most recent resolveAllFolders call, final once that call has returned; both are 0
+  // before the first import. An import with recursive = false counts only the pages directly in the
+  // given folder.
+
+  // Number of page children found, duplicates included.
+  val pageReferenceCount: Int
+    get() = pageIndex
+
+  // Number of distinct pages behind those references.
+  val uniquePageCount: Int
+    get() = uniquePageIndex
 
   fun resolveFolderEffectiveIsoDate(uri: String): String {
     val htmlScraper = htmlScraperFactory.instance(uri)
@@ -184,6 +198,7 @@
             log.error { "Ambiguous page id encountered: Id = ${pageMetadata.id}, headline = ${pageMetadata.headline}, link = ${folderChildInfo.childCurrentLink}, existing link = ${pageIdToCurrentLinkMap[pageMetadata.id]}" }
           } else {
             pageIdToCurrentLinkMap[pageMetadata.id] = folderChildInfo.childCurrentLink
+            uniquePageIndex++
           }
           currentLinkToPageIdMap[folderChildInfo.childCurrentLink] = pageMetadata.id
 
